The multi switch only places its buttons when render is called. Buttons added afterwards never appear on screen. Clearing the switch empties its list but leaves the old buttons in the panel. Those stale buttons stay clickable and still notify the listener, yet the switch no longer knows about them. There is also no way to take out a single button by key. Rendering a second time adds a second title label.

Once rendered, the switch should keep its container in step. Later additions should appear next to the existing buttons, and removals should leave the panel. Callers should be able to remove buttons by key without an event firing.

Today the switch is a plain list of SQCommonToggle buttons plus a render method. render appends an optional title JLabel and then every button in list order to whatever JComponent it is given. After that the switch forgets the component entirely. The header comment and the render javadoc say this openly. Only buttons added before the call are placed, and removeAllNoEvent clears only the list while rendered buttons stay where they are. So the behaviour is intended, but it is a real gap. Anything that rebuilds the set of keys after the panel is built, such as a list of instruments or line types that changes at runtime, has no correct way to do it.

The consequences are easy to trace. Suppose a switch titled "Lines" gets "Long" and "Short" and is rendered into a panel. The panel holds the label, Long and Short. If the caller then adds "Both", the list has three buttons and isSelected("Both") answers, but the panel still holds three components and the user never sees the new toggle. If the caller instead calls removeAllNoEvent, the list is empty. The panel still shows Long and Short, clicking them still reaches the listener through the toggle, and isSelected("Long") now says false. Screen and model disagree in both directions.

The cause is simply that the switch keeps no reference to where it was rendered. So I give it one: a container field set at the end of render. Every mutation that changes membership then also updates that container. Both add overloads that build a toggle already funnel through add(SQCommonToggle). Placing the button there covers all three ways of adding. removeAllNoEvent and a new key-based remove handle the other direction.

I considered the alternative the code itself hints at: tell callers to call render again after every change. That does not work cleanly. The title label is created fresh inside render, so a second render into the same panel produces two labels. removed buttons would still not leave the panel, because render only ever adds. Re-rendering also pushes the switch's components to the end of the panel, after anything the caller placed later. Tracking the container is the smaller and more honest fix.

Where a late button goes matters. Appending to the end of the container would put it after unrelated components the caller added after render. With a panel of label, Long, Short and then some other component X, a plain append gives label, Long, Short, X, Both. Instead I look for the last button in the list that is still a child of the container. I take its index with getComponentZOrder, which for a Container is the position in its child array, and insert one past it. With the example above, Both lands at index 3, giving label, Long, Short, Both, X. If no earlier button is in the container, I fall back to just after the title label, if that label is there. Failing both, I pass -1, which Container.add treats as append.

The index is computed before the new button joins the list, though the search would skip the new button itself anyway, since it has no parent yet. There is also the odd case of a button that is already a child of the container. That happens if a caller adds the same toggle twice or placed it there by hand. AWT reparenting removes it first and can then reject an index that was computed while it was still counted. To stay safe I remove such a button from the container before computing the index. The search then skips it because its parent is null.

The title label needs to survive across renders, so it moves from a local variable to a field created once. Rendering again reuses it. Adding an existing child to a Swing container moves it rather than duplicating it. So a second render into the same panel still shows a single title, and a render into a different panel carries the label and buttons across. Only that one label is reused; its font and colour are set exactly as before. When the container changes, the old one has lost children, so I revalidate and repaint it before switching the reference.

After any membership change the container needs revalidate and repaint, or the layout manager will not notice. A small refresh helper does both, and only when a container is known. Before render nothing touches Swing, so a switch built and filled up front behaves exactly as today. The same holds for the existing test flow: add Long, add Short preselected, render, then check isSelected. None of those results change.

Removal goes through a detach helper. It only removes a button from the container when the button's parent really is that container. If a caller has moved a button elsewhere, the switch does not tear it out of a panel it does not own. removeAllNoEvent detaches every button, clears the list and refreshes. The title label deliberately stays. The switch itself remains in place, and the next add puts new buttons right after the title. That matches the common use of clearing and refilling.

A key-based removal fills the other missing piece. It follows the convention already used by setEnabled and setSelectedNoEvent, which act on every button with the key rather than the first. So it removes all matches, walking the list with an Iterator so it can delete safely while iterating, and that needs a java.util.Iterator import. It returns whether anything matched, so a caller can tell an unknown key apart. It refreshes only when something was removed. Like the other NoEvent methods it fires nothing. No componentChanged is sent, because the toggles only notify on user input.

Comments that become false must be mended. The file header's last sentence about removeAllNoEvent leaving rendered buttons behind is no longer true, and the render javadoc's claim that only earlier buttons are placed is no longer true either. Both are rewritten to say the container is remembered and kept in step.

Behaviour a caller can notice: after render, add now changes the panel, and removeAllNoEvent now empties it of buttons. Repeated render no longer duplicates the title, and there is a new removal method. Selection, enablement and the lookup by action command are untouched. The buttons are still built with the same action, key, tooltip, listener and icon. Callers that render once after adding everything see no difference.

A test should pin down several things. First, render into a JPanel, add a key afterwards and assert the component count and that the new button sits right after the last one, before a component added later. Second, after removeAllNoEvent only the title remains. Third, removal by an unknown key returns false and leaves the count alone, while a known key removes every duplicate. Fourth, rendering twice leaves exactly one JLabel. Fifth, a switch without a title that is cleared and refilled after render places its new buttons where the old ones were appended, or at the end when nothing precedes them.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of independent SQCommonToggle buttons, not mutually exclusive, all built with one
- * action string and listener. render lays them out after an optional title label. Buttons are
- * looked up by their action command, which holds the key given to add. removeAllNoEvent clears
- * only this list; buttons already rendered stay in their container.
+ * action string and listener. render lays them out after an optional title label and remembers
+ * the container, so buttons added later appear next to the others and removed buttons leave it.
+ * Buttons are looked up by their action command, which holds the key given to add.
  */
 package com.sysarex.gui.components.controls;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -20,6 +21,8 @@
 	private String action = "?";
 	private String title = null;
     private SQComponentListener listener = null;
+	private JComponent container = null;
+	private JLabel titleLabel = null;
     
 	
 	public SQMultiSwitch(String action, SQComponentListener listener) {
@@ -53,8 +56,18 @@
 	}
 	
 	
+	/**
+	 * Once rendered, the button is also placed in the container right after this switch's last
+	 * button, or after the title when there is none.
+	 */
 	public void add(SQCommonToggle button) {
 		
+		if(container!=null) {
+			
+			detach(button);
+			container.add(button, insertionIndex());
+			refresh();
+		}
 		buttons.add(button);
 	}
 
@@ -75,9 +88,43 @@
 	}
 	
 	
+	/**
+	 * Takes every button out of the list and out of the rendered container; the title label stays.
+	 */
 	public void removeAllNoEvent() {
 		
+		for(SQCommonToggle button : buttons) {
+			
+			detach(button);
+		}
 		buttons.clear();
+		refresh();
+	}
+	
+	
+	/**
+	 * Takes every button with the key out of the list and out of the rendered container. No event
+	 * is fired. Returns whether any button matched.
+	 */
+	public boolean removeNoEvent(String key) {
+		
+		boolean removed = false;
+		Iterator<SQCommonToggle> it = buttons.iterator();
+		
+		while(it.hasNext()) {
+			
+			SQCommonToggle button = it.next();
+			if(button.getActionCommand().equals(key)) {
+				detach(button);
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed) {
+			refresh();
+		}
+		return removed;
 	}
 	
 	
@@ -98,23 +145,32 @@
 	
 	
 	/**
-	 * Only buttons added before this call are placed; title and buttons are appended in list
-	 * order.
+	 * Title and buttons are appended in list order and the container is remembered; later calls to
+	 * add and remove keep it in step. Rendering again moves the title and buttons instead of
+	 * creating a second title.
 	 */
 	public void render(JComponent component) {
 		
 		if(title!=null) {
 			
-			JLabel lbl = new JLabel(title);
-			lbl.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-			lbl.setForeground(Color.BLACK);
-			component.add(lbl);
+			if(titleLabel==null) {
+				
+				titleLabel = new JLabel(title);
+				titleLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+				titleLabel.setForeground(Color.BLACK);
+			}
+			component.add(titleLabel);
 		}
 		
 		for(SQCommonToggle button : buttons) {
 			
 			component.add(button);
 		}
+		
+		if(container!=null && container!=component) {
+			refresh();
+		}
+		container = component;
 	}
     
     
@@ -151,4 +207,43 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Position just after the last listed button in the container, else after the title, else -1
+	 * to append.
+	 */
+	private int insertionIndex() {
+		
+		for(int i = buttons.size() - 1; i >= 0; i--) {
+			
+			SQCommonToggle last = buttons.get(i);
+			if(last.getParent()==container) {
+				return container.getComponentZOrder(last) + 1;
+			}
+		}
+		
+		if(titleLabel!=null && titleLabel.getParent()==container) {
+			return container.getComponentZOrder(titleLabel) + 1;
+		}
+		
+		return -1;
+	}
+	
+	
+	private void detach(SQCommonToggle button) {
+		
+		if(container!=null && button.getParent()==container) {
+			container.remove(button);
+		}
+	}
+	
+	
+	private void refresh() {
+		
+		if(container!=null) {
+			container.revalidate();
+			container.repaint();
+		}
+	}
 }
